The mailbox screen can end up showing older data than it has already received. If a list load is still running when another starts, whichever answer arrives last wins, so an old list or an old failure can replace the newer result. If a message is confirmed as read while a list is loading, that list can turn it back to unread. Only the most recently started load should decide what is shown, whether it succeeds or fails, and messages confirmed as read during it should be reported as read again after its list.

Each call to queryMessageList starts its own coroutine, fetches the list on the IO dispatcher and, in collect, sends whatever comes back. Nothing in that collector asks whether another load has started since. Two loads that overlap are therefore independent, and the order in which their answers reach the view is the order in which the requests finish, not the order in which they were asked for. The screen keeps the last thing it is told, so a slow early request can beat a quick later one.

The failure side has the same weakness. The catch operator turns a thrown exception into an error Resource, and the else branch then sends LayoutStatus with StatusLayout.ERROR. If the first of two loads times out after the second has already delivered its list, the error status goes out over a list that is perfectly good. Guarding only the success branch would leave that half of the problem in place, so the check has to come before the branch on isSuccess.

The second race is between a list load and a read confirmation. When marking a message read succeeds, UpdateMessageState goes out with that id. If a list was requested before the server recorded the change, its snapshot still has the message as unread, and UpdateMessageList delivers that snapshot afterwards. From what I know of the program, MailboxFragment branches on UpdateMessageState, so it probably marks one row there; a later stale list would undo that mark, and nothing would put it back until another load.

Take a concrete run. Load A starts, load B starts, B answers with a list of three messages, then A answers with an older list of two. Under the present lines the view gets UpdateMessageList with three entries and then UpdateMessageList with two, and stays on two. With the new lines A finds that currentQuery no longer refers to it and returns from the collector, so the view gets only the list of three. If A fails instead, the present lines send the error status after B's list, while the new lines send nothing for A.

Now the read case. A load is running, the update for id "m7" is confirmed, and then the list arrives with "m7" still unread. Today the view receives UpdateMessageState("m7") followed by UpdateMessageList, and the message looks unread again. Afterwards it receives the same two states plus a second UpdateMessageState("m7"), which puts the mark back. With no load running, the read confirmation is sent once, as it is now.

I represent a running load as a small object, MessageListQuery, which holds the ids confirmed while it runs, with currentQuery pointing at the newest one. One reference answers both questions: a collector compares it with its own query to learn whether it has been overtaken, and the read path uses it to find out whether a load is running at all. A counter would settle the ordering but would still need a separate set and a rule for when to empty it. Here a new load simply gets a new, empty set, which is right because a request begun after a confirmation should already carry that change.

Cancelling the previous coroutine is the obvious alternative for overlapping loads. It would save some work when the model call cooperates, but it does nothing for the read race, and a call that blocks on the IO dispatcher would run to its end anyway. Another option is to fetch the list again whenever a read lands during a load. That costs an extra request each time, and a user tapping through several messages could hold the list back for a while. Sending the known ids again needs no network. Patching the list itself would mean relying on how MessageInfo stores its read flag, and the state for this purpose already exists.

The order of steps matters. The read path records the id before it sends its own state, so if sendEvent suspends, a list arriving meanwhile still knows about the id. The list path clears currentQuery before it sends anything, so no id can be added to the set while it is being iterated. A confirmation that arrives after that point sends its own state, which probably queues behind the list. All these accesses happen inside viewModelScope after flowOn, so they stay on the scope's dispatcher and need no lock; that is also why the query is registered inside launch.

One consequence deserves saying plainly. If the newer load fails, an older success that arrives later is dropped too, so the error status stays. I think that is the honest outcome, because the newest request is what the user is waiting for, and mixing results by arrival time is the very behaviour being removed. When a load fails, its collected ids go with it, which loses nothing because each was already sent when it was confirmed.

The public surface keeps its shape: the same functions, the same two states, the same parameters, and a null list or null id still passes through as it is. What changes for the view is that UpdateMessageState can come twice for one id, and possibly for an id that the new list no longer contains. Marking a row read twice should be harmless, but I still have to check that the fragment does nothing more than that, such as opening a message. The comments on the states and the file header should say this.

Tests should hold the model's answers back and release them in a chosen order. One should start two loads, release the second and then the first, and expect only the second list; a variant lets the first throw and expects no error status. Another should confirm "m7" during a load and expect the read state, the list and the read state again, in that order. A last one should confirm an id, then start a fresh load, and expect no repeat after its list.

@@ -3,6 +3,11 @@
  * An incoming action goes through handleAction, which starts a coroutine in viewModelScope that
  * runs the model call on the IO dispatcher. A success is published on mailboxState. A failure,
  * whether the call reports one or throws, goes out as view events on the shared events flow.
+ *
+ * Answers can arrive in another order than their requests were made. Only the newest list query
+ * reports its outcome, and an older one that finishes later is dropped. Messages confirmed as
+ * read while a list was loading are reported again after that list, because the list may have
+ * been read on the server before the change.
  */
 package com.game.fortune.mailbox
 
@@ -32,14 +37,34 @@
     private val _mailboxState = MutableSharedFlow<MailboxState>()
     val mailboxState: SharedFlow<MailboxState> = _mailboxState.asSharedFlow()
 
+    /**
+     * The newest list query while it is still running, or null when no answer is awaited. It is
+     * only touched inside viewModelScope coroutines, outside the IO part, so it needs no lock.
+     */
+    private var currentQuery: MessageListQuery? = null
+
     sealed class MailboxAction : BaseViewModel.BaseAction() {
         object QueryMessageList : MailboxAction()
         data class UpdateMessageReadState(val id: String?) : MailboxAction()
     }
 
     sealed class MailboxState {
+        /** The list loaded by the newest query. */
         data class UpdateMessageList(val messageInfos: List<MessageInfo>?) : MailboxState()
+
+        /**
+         * The message with this id has been marked read. The same id can be sent a second time,
+         * right after a list, when the update was confirmed while that list was loading.
+         */
         data class UpdateMessageState(val id: String?) : MailboxState()
+    }
+
+    /**
+     * One running list query, together with the ids confirmed as read since it started. The
+     * list it brings back may still have those messages as unread.
+     */
+    private class MessageListQuery {
+        val confirmedReadIds = linkedSetOf<String?>()
     }
 
 
@@ -60,17 +85,35 @@
         }
     }
 
+    /**
+     * Loads the message list. A call made while an earlier query is still running takes its
+     * place: the earlier query then reports neither a list nor a failure.
+     */
     fun queryMessageList() {
         viewModelScope.launch {
+            // A new query starts with no confirmed ids. Updates confirmed before this point
+            // should already be part of the list it asks for.
+            val query = MessageListQuery()
+            currentQuery = query
             // catch sits after flowOn, so an exception thrown inside the IO part becomes an error
             // Resource and reaches the same failure branch as a reported error.
             flow { emit(model.fetchMessageList()) }
                 .flowOn(Dispatchers.IO)
                 .catch { emit(Resource.error<List<MessageInfo>>(it)) }
                 .collect { result ->
+                    // A newer query has started since, so this answer is out of date, whether
+                    // it is a list or a failure.
+                    if (currentQuery !== query) return@collect
+                    // Cleared before anything is sent, so that the confirmed ids cannot change
+                    // while they are gone through below.
+                    currentQuery = null
                     if (result.isSuccess) {
                         // The list can be null, and it is passed on unchanged.
                         sendEvent(_mailboxState, MailboxState.UpdateMessageList(result.data))
+                        // The list may be older than these updates, so they are sent again.
+                        for (readId in query.confirmedReadIds) {
+                            sendEvent(_mailboxState, MailboxState.UpdateMessageState(readId))
+                        }
                     } else {
                         // failed request: set the layout status, then show the error message
                         sendEvent(events, BaseViewModel.ViewState.LayoutStatus(StatusLayout.ERROR))
@@ -91,6 +134,9 @@
                 .catch { emit(Resource.error<Any>(it)) }
                 .collect { result ->
                     if (result.isSuccess) {
+                        // A list that is loading now may still have this message as unread. The
+                        // id is noted before the state is sent, so that list cannot miss it.
+                        currentQuery?.confirmedReadIds?.add(id)
                         // The same id is sent back so the view can mark that one message as read.
                         sendEvent(_mailboxState, MailboxState.UpdateMessageState(id))
                     } else {
